On the PFX screen the only way to bring in a certificate or private key from disk is the Load button, which opens a file dialog every time. Users who already have the PEM file open in a file manager cannot simply drag it onto the certificate or key field. Nothing happens when they try.

Each text area should accept a single dropped PEM file with the same extensions the load dialog offers. Its text should fill that field exactly as a load would, including remembering the folder and clearing a stale error marker. Other drops should be refused.

Today a file gets into the certificate or private key area only through loadFile. It builds a FileChooser with one extension filter made from PEM_FORMATS, shows the open dialog on the stage, stores the chosen path through PathsHelper.setLatestPath, and puts the result of Files.readString into the text area. Nothing in the view registers drag-and-drop handlers on either TextArea. Dragging a .pem file from the desktop onto the certificate field therefore gets no help from this code, and the user has to go back to the Load button and click through the dialog.

The screen's whole job is to take two PEM inputs. Files are the natural source for them, so a drop target on each area is the obvious next step. It also fits the way the class is built: every control exists after the constructor, and the inputs already get per-field behaviour there through clearErrorOnEdit. The drop support belongs next to those calls, one per text area.

I want the drop to behave exactly like a load, so the two paths must not drift apart. I will pull the body of loadFile that runs after a file is chosen into a small shared method. That body stores the latest path, reads the file as UTF-8 and sets the text, or only logs an IOException. loadFile keeps its dialog and its null check on cancel and then calls the shared method. The drop handler calls it too. I keep the existing comment about malformed UTF-8 on the shared method, because it is still true there: the error is only logged and the area keeps its old text, for a drop as much as for a load.

The other option is to open the dialog pre-filled, or to duplicate the read logic inside the drop handler. The first would defeat the point of dragging. The second would mean two copies of the path bookkeeping and the error handling, which is the kind of drift I want to avoid. A dedicated helper per area keeps the wiring to one call each in the constructor.

Which drops to accept matters more than the reading. The load dialog only offers the four patterns in PEM_FORMATS, so a drop should obey the same rule; otherwise a .pfx or an image could be dropped into the certificate field. I check the dropped file's name against those same patterns. Each pattern has the form "*.ext", so removing the leading star gives the suffix ".pem", ".crt", ".cer" or ".key". I compare it with the file name lowercased using Locale.ROOT, so a name like SERVER.CRT passes and no locale-sensitive case rules apply. Reading PEM_FORMATS instead of writing a second list keeps the dialog and the drop in step if a format is ever added. I will note that on the constant's comment.

A drag can carry several files or a directory. One text area holds one PEM text, and there is no sensible way to merge several files into it. So I accept only when the dragboard has files, exactly one of them, and that one is a regular file according to isFile. Everything else is refused. Refusing happens at the drag-over stage: acceptTransferModes is called only when the check passes. The platform then shows the no-drop cursor instead of pretending the drop will work.

The same check runs again on drag-dropped. The dragboard is read afresh there, and repeating the check is cheap. If it somehow fails at that point, setDropCompleted(false) tells the source nothing was taken. If it passes, the file is read into the area and the drop is marked completed. Both handlers consume their events so they do not bubble further up the grid.

I accept with TransferMode.COPY only. The file is read, never moved, and advertising MOVE could let a file manager delete the source after a "successful" move. COPY is the honest mode for what happens.

Error markers need no extra work. The drop ends in input.setText. The listener installed by clearErrorOnEdit fires on any real text change in a field carrying the failed-validation style class, so a field marked as invalid clears its marker and message once a new file is dropped, just as it does after a load. If the dropped file has the same text as the field already holds, the text property does not change and the marker stays, which also matches loading the same file.

Two examples. Dropping one file named "Server.CRT" on the certificate area: today this code does nothing with it. With the change, the lowercased name "server.crt" ends with ".crt", so drag-over accepts COPY. The drop stores the path as the latest one, reads the file and sets its text into the certificate area. Dropping "bundle.p12", or two .pem files at once, on the key area: today nothing from this view reacts. After the change, the first fails the suffix check and the second fails the single-file check, so the drop is refused and the key area keeps its text.

The latest-path behaviour carries over unchanged. PathsHelper.setLatestPath runs before the read, as in loadFile today. A dropped file whose read fails still moves the folder the next Load or Save dialog opens in. That is the current behaviour of the button, and I keep it identical rather than quietly diverging.

Callers are not affected. MainScene and TabPanel call createBorderPane(stackPane, stage) and handleLanguageSelect(), and neither signature nor result changes. The drop handlers are installed in the constructor, so they work no matter which of those callers builds the pane. They do not depend on stage, because no dialog is involved in a drop. The new imports are List and Locale from java.util, plus DragEvent, Dragboard and TransferMode from javafx.scene.input, all of which ship with the platform and JavaFX the view already uses. I will also update the file's header comment and the class comment so they mention that a field can be filled by dropping a file.

A test should pin down the filter: a single lowercase or uppercase file with each of the four extensions is accepted. A file with another extension, a directory, and a drag with two files are refused, and a refused drop leaves the area's text alone. It should also check that an accepted drop puts the file's content into the area it was dropped on, not the other one, updates the latest path, and clears an existing error marker on that field only.

@@ -1,6 +1,7 @@
 /*
- * Builds the PFX screen: a certificate and its private key, each pasted as PEM or loaded from a
- * file, and a password. Generate checks that the certificate parses and that the key is valid and
+ * Builds the PFX screen: a certificate and its private key, each pasted as PEM, loaded from a
+ * file or dropped on its field as a file, and a password. Generate checks that the certificate
+ * parses and that the key is valid and
  * not encrypted, marking each failing field as the CSR forms do. It then asks where to save and
  * writes the PKCS#12 file from PfxGenerator, confirming it in place on the stack pane that
  * MainScene hands in. createBorderPane must run first, because it supplies the stage and that pane.
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.geometry.HPos;
@@ -21,6 +24,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
@@ -45,14 +51,15 @@
 
 /**
  * The constructor builds every control, so they all exist before createBorderPane places them in
- * the grid.
+ * the grid, and makes both text areas accept a dropped PEM file.
  */
 @Component
 public class PfxGeneratorView extends GeneratorView {
 
     private static final Logger LOG = LoggerFactory.getLogger(PfxGeneratorView.class);
     /**
-     * All four patterns go into one extension filter, under a single description.
+     * All four patterns go into one extension filter, under a single description; a dropped file is
+     * accepted only when its name ends in one of them.
      */
     private static final String[] PEM_FORMATS = {"*.pem", "*.crt", "*.cer", "*.key"};
     private static final String PFX_FORMAT = "*.pfx";
@@ -98,6 +105,9 @@
         handleLanguageSelect();
         clearErrorOnEdit(certificateInput, certificateErrorLabel);
         clearErrorOnEdit(privateKeyInput, privateKeyErrorLabel);
+        // Dropping a PEM file on either area fills it just as its load button would.
+        enableFileDrop(certificateInput);
+        enableFileDrop(privateKeyInput);
     }
 
     /**
@@ -242,16 +252,80 @@
         // showOpenDialog returns null on cancel; the area and the saved path then stay as they
         // were.
         if (selectedFile != null) {
-            PathsHelper.setLatestPath(selectedFile.toPath());
-            try {
-                // Files.readString decodes as UTF-8 and throws an IOException on malformed input;
-                // the error is then only logged, the area keeps its previous text and the user
-                // sees no message.
-                input.setText(Files.readString(selectedFile.toPath()));
-            } catch (IOException ex) {
-                LOG.error("Could not read file", ex);
+            readFileInto(input, selectedFile);
+        }
+    }
+
+    /**
+     * Shared by the load buttons and file drops: stores the path as the latest one and puts the
+     * text of the file into the area.
+     */
+    private void readFileInto(TextArea input, File file) {
+        PathsHelper.setLatestPath(file.toPath());
+        try {
+            // Files.readString decodes as UTF-8 and throws an IOException on malformed input;
+            // the error is then only logged, the area keeps its previous text and the user
+            // sees no message.
+            input.setText(Files.readString(file.toPath()));
+        } catch (IOException ex) {
+            LOG.error("Could not read file", ex);
+        }
+    }
+
+    /**
+     * Lets a single PEM file be dragged onto the area; any other drag is refused, so the cursor
+     * shows that it cannot be dropped there.
+     */
+    private void enableFileDrop(TextArea input) {
+        input.setOnDragOver(event -> {
+            // Only COPY is offered: the file is read, never moved away from its folder.
+            if (findDroppedPemFile(event.getDragboard()) != null) {
+                event.acceptTransferModes(TransferMode.COPY);
             }
-        }
+            event.consume();
+        });
+        input.setOnDragDropped(event -> handleFileDrop(input, event));
+    }
+
+    private void handleFileDrop(TextArea input, DragEvent event) {
+        // The dragboard is checked again, so a drop that no longer qualifies is reported as not
+        // completed and the area keeps its text.
+        File droppedFile = findDroppedPemFile(event.getDragboard());
+        boolean completed = droppedFile != null;
+        if (completed) {
+            readFileInto(input, droppedFile);
+        }
+        event.setDropCompleted(completed);
+        event.consume();
+    }
+
+    /**
+     * @return the dropped file when the drag holds exactly one regular file with one of the PEM
+     * extensions, otherwise null
+     */
+    private static File findDroppedPemFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return null;
+        }
+        List<File> files = dragboard.getFiles();
+        // One area holds one PEM text, so several files or a directory are refused.
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return null;
+        }
+        File file = files.get(0);
+        return hasPemExtension(file) ? file : null;
+    }
+
+    private static boolean hasPemExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String format : PEM_FORMATS) {
+            // Each pattern is "*." followed by the extension, so dropping the star leaves the
+            // suffix to compare with.
+            if (name.endsWith(format.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void executeGenerate() {
